The empty-state view reads its message, icon and tint from XML, but afterwards only the message can be changed. A screen that is empty for different reasons, such as no items or no search results, is stuck with the first icon and colour. Screens need to read and change the icon and its tint at runtime, as they already can with the message. It should also be possible to replace message and icon in one step, keeping the current tint unless a new one is given. A tint of 0 must mean untinted, including when it replaces an earlier colour. Views configured only through XML must look the same as today.

At the moment the view treats its three pieces of content unequally. The message is a public property, `text`, whose setter stores the value and passes it to the inner text view. The icon resource and the tint are only local variables in the `init` block: they are read from the styled attributes, applied to `imageView` once, and then forgotten. A caller can neither ask which icon is showing nor change it, short of digging the inner image view out by its ID.

I want the icon to follow the pattern that `text` already sets, so `iconRes` and `iconColor` become public properties that keep their value and mirror it onto the image view. That is better than exposing the `ImageView` itself, because callers would then depend on the inner layout and the stored values could drift from what is displayed. The setters need a reference that outlives `init`, so I keep a private `iconView`. The existing `text` setter has to cast `binding.textView` to `TextView`, and I would rather hold a typed reference than repeat such a cast for the image. It is assigned right after `binding`, before any attribute is read, so both setters are safe to call from the rest of `init`.

The tint needs more care than the icon. Today a colour of 0 simply skips `setColorFilter`, which is enough when the code runs once on a fresh image view. In a setter that can run again, skipping would leave the previous filter in place. The setter therefore calls `clearColorFilter` for 0 and `setColorFilter` with `SRC_IN` for anything else. One consequence is that a fully transparent colour whose integer value is 0 cannot be used as a tint, but that is already how the attribute is interpreted.

During construction I still assign `iconColor` only when the attribute gives a non-zero value. The property already starts at 0, so the assignment would add no information, and leaving it out means that an absent attribute causes no colour filter call at all, exactly as now. The final `textView.text = text` can go, because assigning `text` from the attribute already runs the setter that updates the same text view.

Take a view declared with some icon and a red tint. Under the present lines, `iconColor` is a local holding red, the filter is applied, and nothing can undo it through the view's own API. Under the new lines the `iconColor` property reads back as red, and setting it to 0 clears the filter, so the icon returns to its own colours. Now take a view with none of the three attributes set. Both the present and the new code call `setImageResource(0)`, apply no filter and give the text view a null text.

Switching between empty states usually means changing the message and the icon together, so I also add `setContent`, which takes a string resource, an icon resource and an optional colour. The colour defaults to the current `iconColor`, since a screen probably keeps one tint across its states. It goes through the three properties, so it cannot disagree with them. Changing only the icon keeps the tint as well, because `ImageView` applies its colour filter to whichever drawable it currently holds.

Existing callers are unaffected. A fragment looks the view up by its ID, and a binding class returns it as an `EmptyView`; neither depends on anything I rename or remove. The constructor and `text` keep their signatures. The header comment mentions only the text property as mirrored, so it has to cover the icon properties too.

A test should inflate the view with all three attributes and check that the properties report them, then do the same without attributes and expect 0, 0 and null. The most valuable case sets a non-zero `iconColor`, then 0, and checks that the image view has no colour filter left. Another should call `setContent` without a colour and check that the message and icon change while the earlier tint remains.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for empty content: it inflates an icon-and-text layout into itself, then
- * applies an icon, an optional tint and a message read from XML attributes. The text property
- * keeps the message and mirrors it onto the inner text view.
+ * applies an icon, an optional tint and a message read from XML attributes. The text, iconRes
+ * and iconColor properties keep these values and mirror them onto the inner views, so the
+ * content can also be changed after inflation.
  */
 package it.lannono.androidutils.ui.view
 
@@ -27,7 +28,25 @@
             (binding.textView as TextView).text = value
         }
     
+    /** Drawable resource shown as the icon; 0 shows no icon. */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            iconView.setImageResource(value)
+        }
+    
+    /** Colour the icon is tinted with; 0 leaves the icon untinted. */
+    var iconColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0)
+                iconView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            else
+                iconView.clearColorFilter()
+        }
+    
     private val binding: ColumnWidths
+    private val iconView: ImageView
     
     init {
         // Inflated without a parent, so the root's layout params are replaced below with
@@ -43,6 +62,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = ColumnWidths(view as LinearLayout, imageView, textView)
+        iconView = imageView
         
         view.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
@@ -53,16 +73,19 @@
         val ta = context.theme.obtainStyledAttributes(
             attrs, Attributes.searchAttrs, 0, 0
         )
-        val iconRes = ta.getResourceId(0, 0)
-        val iconColor = ta.getColor(1, 0)
+        iconRes = ta.getResourceId(0, 0)
+        // A colour of 0, the default when the attribute is absent, leaves the icon untinted.
+        val tint = ta.getColor(1, 0)
+        if (tint != 0)
+            iconColor = tint
         text = ta.getString(2)
         ta.recycle()
-        
-        imageView.setImageResource(iconRes)
-        // A colour of 0, the default when the attribute is absent, leaves the icon untinted.
-        if (iconColor != 0)
-            imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        
-        textView.text = text
+    }
+    
+    /** Replaces message and icon together; the current tint is kept unless another is given. */
+    fun setContent(textRes: Int, iconRes: Int, iconColor: Int = this.iconColor) {
+        text = context.getString(textRes)
+        this.iconRes = iconRes
+        this.iconColor = iconColor
     }
 }
